The obscur golem's animation looks wrong. Its arms and legs swing at different speeds, so they drift out of step while it walks and the gait looks broken. When it stands still, every part is completely frozen. The head also follows any look angle, however extreme, so it can twist far off the body.

The golem should walk with each arm moving in step with the opposite leg. When standing, it should breathe gently and let its arms sway. Head turns should stay within sensible limits. Animation must start from the resting pose on every frame, so no golem inherits another golem's motion.

The model's per-frame method, func_212844_a_, does very little today. It writes the x angle of the four limbs and the yaw and pitch of the head. The arms use a cosine of limbSwing times 0.6662F, and the right arm adds pi so it runs opposite the left. The legs use a cosine of limbSwing times 1.0F, with the left leg negated. Every swing is scaled by limbSwingAmount. Nothing else is touched: the body, the ass box and all rotation points stay where the constructor put them.

The first real problem is the frequency mismatch. Arms and legs run on cosines of the same walk position at two different rates, 0.6662 against 1.0. Their phase relation therefore changes continuously as the golem walks. Take limbSwing 5 with limbSwingAmount 1. The left arm gets cos(3.331), about -0.982. The right leg gets cos(5), about 0.284, and the left leg about -0.284. The arm and the opposite leg, which should move together, point in opposite directions with very different sizes. A little further along the walk they briefly line up again, then drift apart. That is why the gait looks stuttering rather than rhythmic.

The second problem is that a standing golem is a statue. The only inputs driving motion are limbSwingAmount and the look angles. When both are zero, nothing moves. ageInTicks is passed in every frame but never used.

The third problem is the head. Yaw and pitch are converted from degrees to radians without any bound. A netHeadYaw of 90 gives about 1.571 radians, which turns the 11-wide head box sideways on a body that does not follow it.

My plan is to rewrite the animation as a small sequence of steps. First reset the pose. Then apply one shared walk cycle, then an idle layer that fades out as the golem starts walking, and finally a clamped head look. The numbers that drive this become named constants next to the part fields. That covers the resting pivots, the stride frequency, the swing amplitudes, the breathing and sway rates, and the head limits. With named constants, the constructor and the per-frame reset cannot disagree about where a part rests.

The reset step matters more once anything besides the limb x angles moves. Today the code gets away without one, because it only ever writes the same six fields and overwrites them every frame. The idle layer will move rotation points and write the z angle of the arms. The renderer factory builds one ModelObscurGolem, and that single instance is probably reused for every golem drawn. If I only added offsets on top of whatever the fields held, a bobbing golem would leave its offset on the next golem drawn. The offsets could also accumulate frame after frame. So every frame starts by putting all seven parts back on their resting pivots with func_78793_a and zeroing all three angles with setRotateAngle. That finally gives the existing setRotateAngle helper a caller. Its javadoc has to change, because it currently says the animation writes the fields directly.

For the walk I considered keeping the two frequencies and just retuning one of them. Any two distinct rates still drift, though, so one shared STRIDE_FREQUENCY is the only real fix. I keep 0.6662F, the rate the arms already use. I also keep the existing sign pattern: left arm positive cosine, right arm negative, left leg negative, right leg positive. So each arm pairs with the opposite leg, just as the current signs intend. The present right-arm form, cos(x + pi), equals -cos(x), so writing it as a negated shared cosine changes nothing for the arms. Both amplitudes stay at 1.0, which keeps the present swing size per unit of limbSwingAmount. With the same input of limbSwing 5 and amount 1, the left arm stays at about -0.982 and the right arm at about 0.982. The right leg becomes about -0.982 and the left leg about 0.982, so each arm now moves exactly with its opposite leg.

The idle layer uses ageInTicks. It is weighted by one minus limbSwingAmount, clamped into 0 to 1 so an unexpected value cannot flip its sign. The breathing bob is a cosine of ageInTicks times 0.1, scaled by a depth of 0.6 units. It is added to the pivot y of the body, the ass, the head and both arms, but not the legs, so the upper body rises and sinks over planted feet.

I move all those upper parts by the same amount on purpose. The model is flat, with no part parented to another. Rotating the body alone would tear the head and arms away from it, while a shared vertical shift keeps them together. The arm sway follows the familiar biped convention: cos(ageInTicks times 0.09) times 0.05 plus 0.05, subtracted from the left arm's z angle and added to the right arm's. It ranges from 0 to 0.1 radians.

As an example, take ageInTicks 0 with limbSwingAmount 0. The bob is the full 0.6, so the body and ass pivots go from -7.0 to -6.4, the head from -8.0 to -7.4 and the arms from -6.2 to -5.6. The arms get z angles of -0.1 and 0.1. Under the present code the same input leaves every pivot and angle at its resting value. At limbSwingAmount 1 the weight is zero, so the idle step returns at once and the pivots stay exactly as the reset left them.

For the head I keep the conversion by 180 over pi and clamp the result. Yaw is held within plus or minus pi over 3, about 1.047 radians or 60 degrees. Pitch is held within plus or minus pi over 6, about 0.524. A netHeadYaw of 45 still gives about 0.785, unchanged. A netHeadYaw of 90, which gives about 1.571 today, now stops at about 1.047. The comment that uses 90 as its example would become false, so it has to change.

I clamp with Math.max and Math.min from the standard library rather than reaching for another helper, since the file only uses MathHelper.func_76134_b. Where I need a sine-like phase I can stay with the cosine, because only relative phase matters here.

The constructor has to use the same constants for its rotation points. A comment there says the legs differ in the first float of their first call, 5 versus -4. That stays true in value, but it should now refer to the named pivots. The ass box still shares the body's pivot values, so its comment holds. The render method is untouched, because it only draws each part at the given scale.

Nothing outside the model changes. The entity class, its goals, and the CustomEntity type that the other mobs target and the mob test lists all stay as they are. The texture offsets and box sizes are also unchanged, so the texture sheet still lines up. The file header and the model javadoc describe what the model does each frame, so both need updating to mention the reset, the shared stride, the idle motion and the head limits.

A test should exercise the model's math without a renderer, since calling func_212844_a_ only needs a model instance and numbers. It should pin several things. With limbSwing 5 and amount 1, each arm should equal the opposite leg's x angle. With amount 0 and ageInTicks 0, the body pivot y should be -6.4 and the arm z angles -0.1 and 0.1. After that idle frame, a walking frame should leave every pivot back on its resting value. Finally, a netHeadYaw of 90 should yield a head yaw of about 1.047.

@@ -4,8 +4,9 @@
  * constructor depend on. registerModels, reached through the mod event bus, pairs the entity with
  * ModelObscurGolem and a fixed texture. The entity hunts players and four mod entity types,
  * ignores hits from thrown potions and sets its own attributes and sounds. The model builds seven
- * box parts once, then on each frame swings the limbs and turns the head from the walk and look
- * values, and renders every part at the renderer's scale.
+ * box parts once, then on each frame puts every part back on its resting pose, swings arms and
+ * legs on one shared stride, adds a breathing bob and an arm sway while the golem stands still,
+ * turns the head within fixed limits, and renders every part at the renderer's scale.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -181,7 +182,8 @@
 
   /**
    * Box model for the golem: seven public parts are built once in the constructor, then animated
-   * and drawn on every frame.
+   * and drawn on every frame. Each frame starts again from the resting pose, so motion never
+   * carries over between frames or between golems drawn with this model.
    */
   public static class ModelObscurGolem extends EntityModel<Entity> {
     public RendererModel obscurgolem_body;
@@ -191,6 +193,32 @@
     public RendererModel obscurgolem_rightleg;
     public RendererModel obscurgolem_head;
     public RendererModel obscurgolem_leftleg;
+    // Resting pivot of each part; the constructor places the parts here and every frame starts
+    // from these values again before any idle offset is added.
+    private static final float ARM_PIVOT_Y = -6.2F;
+    private static final float ARM_PIVOT_Z = -1.6F;
+    private static final float LEFT_ARM_PIVOT_X = 0.0F;
+    private static final float RIGHT_ARM_PIVOT_X = -3.0F;
+    private static final float LEG_PIVOT_Y = 11.0F;
+    private static final float LEFT_LEG_PIVOT_X = 5.0F;
+    private static final float RIGHT_LEG_PIVOT_X = -4.0F;
+    private static final float BODY_PIVOT_Y = -7.0F;
+    private static final float HEAD_PIVOT_X = -1.5F;
+    private static final float HEAD_PIVOT_Y = -8.0F;
+    private static final float HEAD_PIVOT_Z = -0.5F;
+    // One shared stride frequency keeps arms and legs in step; the amplitudes are radians per unit
+    // of limbSwingAmount.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.0F;
+    // Idle motion runs on ageInTicks and fades out as limbSwingAmount grows towards 1.
+    private static final float BREATH_FREQUENCY = 0.1F;
+    private static final float BREATH_DEPTH = 0.6F;
+    private static final float ARM_SWAY_FREQUENCY = 0.09F;
+    private static final float ARM_SWAY = 0.05F;
+    // Head turn limits in radians, so extreme look values do not twist the head off the body.
+    private static final float MAX_HEAD_YAW = (float) Math.PI / 3F;
+    private static final float MAX_HEAD_PITCH = (float) Math.PI / 6F;
     public ModelObscurGolem() {
       // Both 128 values are set before any part is created; the two ints given to each part's
       // constructor below are its offset on that texture sheet.
@@ -200,31 +228,33 @@
       // floats, then one call with three floats, three ints and a final float, which is 0 for
       // every part except the ass box.
       obscurgolem_leftarm = new RendererModel(this, 60, 58);
-      obscurgolem_leftarm.func_78793_a(0.0F, -6.2F, -1.6F);
+      // The first call of each part takes its resting pivot from the constants above, so the
+      // per-frame reset returns every part to exactly where it is built.
+      obscurgolem_leftarm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
       obscurgolem_leftarm.func_78790_a(9.0F, -2.5F, -3.0F, 7, 17, 8, 0.0F);
       obscurgolem_rightarm = new RendererModel(this, 60, 21);
-      obscurgolem_rightarm.func_78793_a(-3.0F, -6.2F, -1.6F);
+      obscurgolem_rightarm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
       obscurgolem_rightarm.func_78790_a(-13.0F, -2.2F, -3.0F, 7, 17, 8, 0.0F);
       obscurgolem_leftleg = new RendererModel(this, 78, 0);
       // Mirroring flips the left leg's texture horizontally.
       obscurgolem_leftleg.field_78809_i = true;
       // The left and right legs share the same box values; they differ only in texture offset, in
-      // the first float of their first call (5 versus -4) and in the mirror flag.
-      obscurgolem_leftleg.func_78793_a(5.0F, 11.0F, 0.0F);
+      // their pivot x (LEFT_LEG_PIVOT_X 5 versus RIGHT_LEG_PIVOT_X -4) and in the mirror flag.
+      obscurgolem_leftleg.func_78793_a(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
       obscurgolem_leftleg.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, 0.0F);
       obscurgolem_body = new RendererModel(this, 0, 40);
-      obscurgolem_body.func_78793_a(0.0F, -7.0F, 0.0F);
+      obscurgolem_body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
       obscurgolem_body.func_78790_a(-9.0F, -2.0F, -6.0F, 18, 12, 11, 0.0F);
       obscurgolem_ass = new RendererModel(this, 0, 70);
-      obscurgolem_ass.func_78793_a(0.0F, -7.0F, 0.0F);
+      obscurgolem_ass.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
       // The ass part shares the body's first-call values and is the only box with 0.5 as its last
       // argument.
       obscurgolem_ass.func_78790_a(-4.5F, 10.0F, -3.0F, 9, 5, 6, 0.5F);
       obscurgolem_head = new RendererModel(this, 0, 0);
-      obscurgolem_head.func_78793_a(-1.5F, -8.0F, -0.5F);
+      obscurgolem_head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       obscurgolem_head.func_78790_a(-4.0F, -12.0F, -5.5F, 11, 11, 11, 0.0F);
       obscurgolem_rightleg = new RendererModel(this, 54, 0);
-      obscurgolem_rightleg.func_78793_a(-4.0F, 11.0F, 0.0F);
+      obscurgolem_rightleg.func_78793_a(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
       obscurgolem_rightleg.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, 0.0F);
     }
     @Override
@@ -240,8 +270,28 @@
       obscurgolem_rightleg.func_78785_a(scale);
     }
     /**
-     * Writes all three rotation fields of a part in one call; the animation below writes the same
-     * fields directly, in radians.
+     * Puts every part back on its resting pivot with no rotation. The renderer reuses this model
+     * for every golem it draws, so nothing from an earlier frame or golem may survive into this one.
+     */
+    private void resetPose() {
+      obscurgolem_leftarm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
+      obscurgolem_rightarm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
+      obscurgolem_leftleg.func_78793_a(LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+      obscurgolem_rightleg.func_78793_a(RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+      obscurgolem_body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+      obscurgolem_ass.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+      obscurgolem_head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+      setRotateAngle(obscurgolem_leftarm, 0.0F, 0.0F, 0.0F);
+      setRotateAngle(obscurgolem_rightarm, 0.0F, 0.0F, 0.0F);
+      setRotateAngle(obscurgolem_leftleg, 0.0F, 0.0F, 0.0F);
+      setRotateAngle(obscurgolem_rightleg, 0.0F, 0.0F, 0.0F);
+      setRotateAngle(obscurgolem_body, 0.0F, 0.0F, 0.0F);
+      setRotateAngle(obscurgolem_ass, 0.0F, 0.0F, 0.0F);
+      setRotateAngle(obscurgolem_head, 0.0F, 0.0F, 0.0F);
+    }
+    /**
+     * Writes all three rotation fields of a part in one call; resetPose uses it to zero every part,
+     * and the animation steps below then write single fields directly, in radians.
      */
     public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
@@ -250,18 +300,55 @@
     }
     @Override
     public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-      // super runs first, then each frame overwrites the limb x angles and both head angles, so
-      // the previous frame's values for these fields never carry over.
+      // super runs first; then every part is put back on its resting pose before this frame's
+      // motion is laid on top, so nothing from an earlier frame or another golem carries over.
       super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      // Limbs swing as cosines of the walk position scaled by the swing amount; the right arm
-      // adds pi so it moves opposite the left.
-      this.obscurgolem_leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-      this.obscurgolem_leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      // Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-      this.obscurgolem_head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-      this.obscurgolem_head.field_78795_f = headPitch / (180F / (float) Math.PI);
-      this.obscurgolem_rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-      this.obscurgolem_rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+      resetPose();
+      applyWalkCycle(limbSwing, limbSwingAmount);
+      applyIdle(ageInTicks, limbSwingAmount);
+      applyHeadLook(netHeadYaw, headPitch);
+    }
+    /**
+     * Swings arms and legs on one shared stride so they stay in step: each arm moves together with
+     * the opposite leg, and the two arms (and the two legs) move opposite each other.
+     */
+    private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+      float stride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY);
+      this.obscurgolem_leftarm.field_78795_f = stride * ARM_SWING * limbSwingAmount;
+      this.obscurgolem_rightarm.field_78795_f = -stride * ARM_SWING * limbSwingAmount;
+      this.obscurgolem_leftleg.field_78795_f = -stride * LEG_SWING * limbSwingAmount;
+      this.obscurgolem_rightleg.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+    }
+    /**
+     * Breathing and arm sway while standing. The weight falls from 1 at rest to 0 at a full
+     * stride, so a walking golem shows none of it. The upper parts all move by the same offset,
+     * because they are not attached to each other and would otherwise come apart.
+     */
+    private void applyIdle(float ageInTicks, float limbSwingAmount) {
+      float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+      if (idle <= 0.0F)
+        return;
+      float bob = MathHelper.func_76134_b(ageInTicks * BREATH_FREQUENCY) * BREATH_DEPTH * idle;
+      this.obscurgolem_body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+      this.obscurgolem_ass.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+      this.obscurgolem_head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
+      this.obscurgolem_leftarm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y + bob, ARM_PIVOT_Z);
+      this.obscurgolem_rightarm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y + bob, ARM_PIVOT_Z);
+      // The sway runs between 0 and twice ARM_SWAY and tilts each arm slightly outwards.
+      float sway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_FREQUENCY) * ARM_SWAY + ARM_SWAY) * idle;
+      this.obscurgolem_leftarm.field_78808_h -= sway;
+      this.obscurgolem_rightarm.field_78808_h += sway;
+    }
+    /**
+     * Turns the head towards the look values within MAX_HEAD_YAW and MAX_HEAD_PITCH. Dividing by
+     * 180/pi turns degrees into radians: a netHeadYaw of 45 gives about 0.785, while 90 would give
+     * about 1.571 and is held at the 60 degree limit of about 1.047.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+      float yaw = netHeadYaw / (180F / (float) Math.PI);
+      float pitch = headPitch / (180F / (float) Math.PI);
+      this.obscurgolem_head.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+      this.obscurgolem_head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
     }
   }
 }
